When the active calorie card is shown again with different data, parts of the previous card stay on screen. Without a diet plan, the old goal and day text remains. Without user info, the old message, program title and diet button state remain. Without day data, nothing changes at all, and taps still open the previous card.

The card should only ever show and act on its own data. Without user info, the program title and the diet button should still follow the plan and dashboard mode. Without day data, the card should be blank under its generic title, with no diet button.

The root of the problem is that bind writes some views only on some paths. A view holder gets reused, so any view that a path does not write keeps whatever the previous card put there. DashboardAdapter constructs CalorieActiveViewHolder, and as an adapter it probably binds the same instance many times, both while scrolling and when the dashboard data refreshes.

There are three leaking paths. When calorieDay is null, the body of the let never runs, so texts, slider and click listeners all survive from the previous card. When userInfo is null, the five number and day texts and the slider are cleared, but tvDescription, tvProgramType and the visibility of btnGetDiet are not touched before the return. When there is user info but no diet plan, the null branch sets only tvProgramType and leaves tvGoalAndDay alone. The plan branch goes on to compute daysPassed, which probably ends up in tvGoalAndDay, so that is the text that stays behind.

Take a holder first bound to a card whose plan is titled "Low carb" and has not ended, and then bound to a card with no user info, no plan and a mode other than PREGNANCY. Under the present lines tvProgramType still reads "Low carb", tvDescription still holds the earlier message and btnGetDiet is still hidden, although this user has no plan. With the new lines the title is the calories_counter string, the description is empty and the button is visible.

Now take the same first card followed by one whose calorieDay is null. Today the second bind changes nothing, so the card looks exactly like the first one, and a tap on btnCalorie passes the first card to onClickItemListener because the old lambda captured that baseRequest. Afterwards the six text views are empty, the slider is at 0, the title is generic, the diet button is hidden, and a tap passes the second card.

I could patch each path by adding the assignments it lacks, but that would repeat the clearing in several branches, and the next view added to the card could be forgotten in one of them again. Instead, I empty the whole card once at the top of bind and let the later code fill in what it has data for. The clearing that now sits in the userInfo branch moves there, together with tvDescription, the generic title and the button. The branch itself then only has to return. Everything happens within one bind call, so I do not expect the intermediate empty state to be drawn.

The listeners depend only on baseRequest, so they belong at the top as well. At present they are set in two places, once before the early return and once at the end, and the null calorieDay case misses both. Setting them once covers every path. One consequence is that a fresh holder with no day data now reacts to btnCalorie, where before it had no listener at all. The callback already receives cards without user info, but whether its receiver copes with a card whose calorieDay is null still has to be checked.

The diet button needs more care, because hiding it in the reset and then returning early would take it away from users without user info. Its rule does not need userInfo at all: it depends on the plan, the plan's end date and the dashboard mode. I therefore evaluate it before the userInfo check. The two existing calls, one for a missing plan and one that makes the button visible again for an ended plan, become a single condition: no plan or an ended plan, and a mode other than PREGNANCY. The comparison stays strict, so a plan that ends today still keeps the button hidden.

The plan title is independent of userInfo too, so it is set in the same place. A card with a plan but no user info then names its plan and leaves the day text empty. For a null calorieDay neither the plan nor the mode is known, so I keep the button hidden rather than offer a diet to someone who may be in pregnancy mode or may already have a plan.

Moving the rule means that dietPlanProgramInfo and currentDate have to be declared earlier, and the later day count reuses both. With user info present, the title and the button come out as they do now for every combination of plan and mode. The one new dependency is that generalInfo.mode can now be read when userInfo is null. The present code reads it without a null check, so its type is probably non-null, but that is worth confirming.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the problem. The first card should have user info and a running plan. The second should in turn have no plan, no user info, and no day data, with checks on tvGoalAndDay, tvDescription, tvProgramType, the button's visibility and the card passed to each callback. Cards without user info deserve three further cases: a plan that ended yesterday shows the button, a plan that ends today hides it, and PREGNANCY hides it even without a plan.

@@ -38,23 +38,44 @@
 
         val ctx = binding.root.context
 
-        // When calorieDay is null nothing is bound, not even the click listeners.
+        // The listeners receive the uncast baseRequest, not the DashboardCalorieActiveCard view of it.
+        binding.btnCalorie.setOnSafeClickListener { onClickItemListener?.invoke(baseRequest) }
+        binding.btnGetDiet.setOnSafeClickListener { onGetDietClickItemListener?.invoke(baseRequest) }
+
+        // A reused holder still shows its previous card, so the card is emptied before the new
+        // data is read. When calorieDay is null it stays like this.
+        binding.tvRemainingCalorie.text = ""
+        binding.tvNeedCalorie.text = ""
+        binding.tvUseCalorie.text = ""
+        binding.tvBurnCalorie.text = ""
+        binding.tvGoalAndDay.text = ""
+        binding.tvDescription.text = ""
+        binding.tvProgramType.text = ctx.getString(R.string.calories_counter)
+        ViewUtilsKt.setSliderValueSafe(binding.slider, 0f)
+        binding.btnGetDiet.setVisible(false, false)
+
         request.calorieDay?.let {
 
             val generalInfo = it.generalInfo
             val userInfo = it.caloriesUserInfo
 
-            // With no userInfo the method clears the numbers and slider value, sets the click
-            // listeners and returns.
+            val dietPlanProgramInfo = it.dietPlan
+            val currentDate = CalendarDate2()
+
+            // A plan has ended when its end date is before today.
+            val planEnded = dietPlanProgramInfo != null &&
+                    CalendarDate2(dietPlanProgramInfo.endDate).compareTo(currentDate) < 0
+
+            // The button shows with no plan or an ended one, and never in pregnancy mode.
+            val canGetDiet = (dietPlanProgramInfo == null || planEnded) && generalInfo.mode != DashboardMode.PREGNANCY
+            binding.btnGetDiet.setVisible(canGetDiet, false)
+
+            if (dietPlanProgramInfo != null) {
+                binding.tvProgramType.text = dietPlanProgramInfo.title
+            }
+
+            // With no userInfo the numbers, the day text and the message stay empty.
             if (userInfo == null) {
-                binding.tvRemainingCalorie.text = ""
-                binding.tvNeedCalorie.text = ""
-                binding.tvUseCalorie.text = ""
-                binding.tvBurnCalorie.text = ""
-                binding.tvGoalAndDay.text = ""
-                ViewUtilsKt.setSliderValueSafe(binding.slider, 0f)
-                binding.btnCalorie.setOnSafeClickListener { onClickItemListener?.invoke(baseRequest) }
-                binding.btnGetDiet.setOnSafeClickListener { onGetDietClickItemListener?.invoke(baseRequest) }
                 return
             }
 
@@ -62,7 +83,6 @@
             val dailyActivities = it.dailyActivities
             val startDate = it.startDate
 
-            val dietPlanProgramInfo = it.dietPlan
             val fastingDay = it.fastingDayData
 
             val startDiet = CalendarDate2.parse(startDate)
@@ -129,25 +149,10 @@
 
             binding.tvDescription.text = description
 
-            // The button shows only with no plan and outside pregnancy mode; with a plan it stays
-            // hidden unless the plan has already ended.
-            binding.btnGetDiet.setVisible(dietPlanProgramInfo == null && generalInfo.mode != DashboardMode.PREGNANCY, false)
-
-            if (dietPlanProgramInfo == null) {
-                binding.tvProgramType.text = ctx.getString(R.string.calories_counter)
-            } else {
-
-                binding.tvProgramType.text = dietPlanProgramInfo.title
+            // Without a plan there is no day to count, and tvGoalAndDay stays empty.
+            if (dietPlanProgramInfo != null) {
 
                 val startProgram = CalendarDate2(dietPlanProgramInfo.startDate)
-                val endProgram = CalendarDate2(dietPlanProgramInfo.endDate)
-                val currentDate = CalendarDate2()
-
-                // A plan whose end date is before today makes the button visible again, except in
-                // pregnancy mode.
-                if (endProgram.compareTo(currentDate) < 0)
-                    binding.btnGetDiet.setVisible(generalInfo.mode != DashboardMode.PREGNANCY, false)
-
                 val daysBetween = startProgram.daysUntil(currentDate)
                 // Counting is one-based: a plan starting today gives daysBetween 0 and day 1, one
                 // started yesterday gives day 2.
@@ -172,10 +177,6 @@
                 }
 
             }
-
-            // The listeners receive the uncast baseRequest, not the DashboardCalorieActiveCard view of it.
-            binding.btnCalorie.setOnSafeClickListener { onClickItemListener?.invoke(baseRequest) }
-            binding.btnGetDiet.setOnSafeClickListener { onGetDietClickItemListener?.invoke(baseRequest) }
         }
     }
 }
